Members can only remove their own BBS items one at a time: the app has to call the delete endpoint once per item, and every call repeats the lookup, the delete and the point deduction. We want a way to delete several items in one request. Each item must be treated exactly like a single delete, with its points deducted once and its own outcome reported back. A repeated id in the request must not lead to a second deduction. The existing single delete endpoint must keep its current behaviour and response.

Today the delete endpoint takes one String id, loads the item with informationService.selectById, calls deleteInformation(id) from the support class, and, if the item was found, asks bbsPointService.deductPublishTopicPointAsync to take back the publish points. It then returns the response from deleteInformation unchanged. That order matters: the item is read before it is deleted so the deduction still has its data. For an unknown id it skips the deduction but still returns whatever deleteInformation says.

A client that wants to clear several items has to repeat that round trip per item. Nothing in the controller accepts more than one id. A client-side loop is therefore the only option, and it is easy to get wrong: if the app sends the same id twice, each request runs the whole path again. Whether the second selectById finds the item depends on how deleteInformation deletes. With a soft delete it probably still finds it, and then the points would be deducted twice.

I want a batch endpoint next to the single one, at /api/v1/app/information/batchDelete, that accepts ids the same way the other endpoints accept id: as a plain request parameter, here a comma-separated string. Every id it contains must go through exactly the same steps as a single delete. So I take the body of delete out into a private helper, deleteAndDeduct, keep the existing comment about the load-before-delete order there, and have delete simply return that helper's result. The single endpoint then behaves exactly as before, with the same calls in the same order and the same response object returned.

One alternative would be to ask InformationService for a bulk delete. But the support class's deleteInformation is where the delete logic lives now, and going around it would risk skipping whatever checks or side effects it has. Another alternative would be to inspect each RestResponse and collapse the results into one success or failure. I don't want to interpret those responses: the controller only ever builds them with RestResponse.success and otherwise passes them through. So the batch endpoint returns a success response whose data is a map from each id to the response deleteInformation produced for it. The caller gets the same per-item outcome it would have got from separate calls, and nothing is lost or reworded.

The map is a LinkedHashMap, so the results come back in the order the ids were given. It also gives me the deduplication for free. Before processing an id I check containsKey, and an id that is already in the map is not run again. That is what guarantees one deduction per item within a request, whatever kind of delete deleteInformation does.

Parsing the parameter goes into a small static splitIds helper. It splits on commas, trims each part and drops empty parts, so trailing commas, doubled commas and spaces after commas do no harm. A null parameter, meaning the request did not carry ids at all, gives an empty list, and the endpoint then answers with success and an empty map instead of failing. That matches how the single delete passes a possibly null id straight through without checks of its own.

An example: ids = "a1, b2,,a1". splitIds yields a1, b2, a1. The loop processes a1, then b2, then sees a1 again and skips it. The result holds two entries, a1 and b2, each mapped to its own deleteInformation response, and at most two deductions are triggered. Under the present code the same intent needs three requests. The third would run selectById and deleteInformation for a1 again, and it would deduct a second time if the item were still found. With ids = "zz" for an unknown id, the batch behaves like delete("zz") today: there is no deduction, deleteInformation still runs, and its response appears under "zz".

Beyond the endpoint and the two helpers, the imports need java.util.ArrayList, List, LinkedHashMap and Map. The class comment should also say that a batch delete exists and reuses the single delete path. The paging, publish, get and update endpoints are untouched, and so are the two service getters.

A test should pin down several things. A single delete still returns deleteInformation's response and deducts only when selectById finds the item. A batch with a repeated id calls deleteInformation and deductPublishTopicPointAsync only once for that id. The result map keeps the input order. Blank parts and a missing parameter produce no calls at all. An unknown id in a batch is still passed to deleteInformation but triggers no deduction.

@@ -2,7 +2,9 @@
  * Member-facing REST endpoints for BBS information: publish, read, page the member's own and
  * joined items, update and delete. The base InformationControllerSupport does the work with the
  * services supplied through the two getters. This class adds the point changes: BbsPointService
- * gives points after a publish and deducts them after a delete. The two paging endpoints need a
+ * gives points after a publish and deducts them after a delete. The batch delete takes a
+ * comma-separated list of ids and runs each one through the same delete-and-deduct path as the
+ * single delete, reporting every item's own response. The two paging endpoints need a
  * signed-in member, taken from the memberId header.
  */
 package com.cyvedex.bbs.mobile;
@@ -15,7 +17,11 @@
 import com.cyvedex.member.util.SessionUtil;
 import com.cyvedex.web.response.RestResponse;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.validation.Valid;
@@ -77,6 +83,24 @@
 
 	@PostMapping("/api/v1/app/information/delete")
 	public RestResponse delete(String id) {
+		return deleteAndDeduct(id);
+	}
+
+	@PostMapping("/api/v1/app/information/batchDelete")
+	public RestResponse batchDelete(String ids) {
+		// Each id goes through the same path as a single delete, in the order given, and its own
+		// response is kept under its id. An id that appears more than once is handled only once,
+		// so its points are never deducted twice within one request.
+		Map<String, RestResponse> results = new LinkedHashMap<String, RestResponse>();
+		for (String id : splitIds(ids)) {
+			if (!results.containsKey(id)) {
+				results.put(id, deleteAndDeduct(id));
+			}
+		}
+		return RestResponse.success(results);
+	}
+
+	private RestResponse deleteAndDeduct(String id) {
 		// The item is loaded before the delete so that the deduction still has its data. For an
 		// unknown id the deduction is skipped, but deleteInformation still runs and its response
 		// is returned.
@@ -87,4 +111,19 @@
 		}
 		return response;
 	}
+
+	private static List<String> splitIds(String ids) {
+		// Blank parts, such as those left by doubled or trailing commas, are ignored.
+		List<String> result = new ArrayList<String>();
+		if (ids == null) {
+			return result;
+		}
+		for (String part : ids.split(",")) {
+			String id = part.trim();
+			if (!id.isEmpty()) {
+				result.add(id);
+			}
+		}
+		return result;
+	}
 }
